The notification tap handler in the application class does three jobs in one method. It reads the payload, decides where the tap should lead, and launches the result. The launch is written twice: once for an external link and once for an in-app screen, and each branch builds its own intent, sets its own flags and calls startActivity. Adding another destination means repeating all of that again. The routing decision also cannot be checked without actually starting an activity. I want one launch point and the routing decision kept on its own, with every destination and flag behaving exactly as today.

Today notificationOpened pulls openURL and urldetail out of the additional data with optString and a null fallback, then branches. If openURL is non-null and not equal to the empty string, it creates an ACTION_VIEW intent with the parsed URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Otherwise it declares an intent and aims it at InfoActivity with a "url" extra when urldetail is non-null, or at FirstActivity when it is not. It then calls setFlags with REORDER_TO_FRONT and NEW_TASK and calls context.startActivity in that branch. The two branches repeat the same shape, and the method mixes reading the payload with choosing the destination and with the side effect of launching.

The awkwardness shows when a new destination is needed. A new key would have to slot into this nested if/else, and it would bring its own intent construction, its own flag call and its own startActivity. Every copy of the launch call is one more place where the new-task flag could be forgotten. That flag is required because the handler holds the application context, as the comment in onCreate already says. The decision of where a tap leads is also buried inside a method that returns nothing, so the only way to observe it is to let it start an activity.

I plan to reduce notificationOpened to reading the payload and making a single context.startActivity call on the intent returned by a routing method. The routing method applies the existing openURL test and delegates to one of two builders. One builds the view intent and the other builds the in-app screen intent. Each builder returns its intent fully configured, flags included. The view builder keeps addFlags with NEW_TASK. The screen builder keeps the nested urldetail check and the setFlags call with REORDER_TO_FRONT and NEW_TASK. I am deliberately not merging the two flag calls into one shared step after routing. The view intent gets only NEW_TASK through addFlags, while the screen intent gets two flags through setFlags. A shared flag step would either change what the browser-style launch receives or need a conditional that brings the branching right back.

Another option would be a single method with early returns, calling startActivity in each return path. That still leaves the launch duplicated, so it does not fix what bothers me. Returning intents puts the one side effect in one place.

I am also naming the payload keys and the extra name as constants inside the handler. The strings "openURL", "urldetail" and "url" are part of the contract with whoever sends notifications and with InfoActivity, which reads the extra. They are now used in separate methods, and one named constant per string keeps a typo from silently breaking routing. Their values stay exactly as they are, so nothing a server sends or InfoActivity reads changes. The handler is a non-static inner class, but compile-time String constants declared static final are allowed there.

The routing method is package-private rather than private. A test in the same package can then call it on the handler instance that OneSignal holds and inspect the returned intent's component, data, extras and flags without launching anything. The builders stay private. The class name, its public context field and its constructor do not change. Code that checks that OneSignal's registered handler is an instance of MyApp.NotificationOpenedHandler therefore keeps compiling and passing.

The edge cases have to come out identical. With data {"openURL": "", "urldetail": "x"}, the present code skips the view branch because openURL equals "". It then opens InfoActivity with url "x" and flags REORDER_TO_FRONT | NEW_TASK. Under the new shape, the routing method applies the same test, goes to the screen builder, and that builder produces the same intent, which is then started once. With data {"openURL": "https://..."} and no urldetail, both versions produce ACTION_VIEW with that URI and NEW_TASK added. With no additional data at all, both openURL and urldetail stay null and FirstActivity is started with the two flags. An empty urldetail still opens InfoActivity, because the screen builder keeps the plain null check. I am moving that comment onto the builder so it still sits next to the check it describes.

The unused actionType local stays. Reading result.action.type is the existing behaviour, and dropping it could change what happens for a result without an action. That is not something this cleanup should touch. The Log.e of the payload stays in place and in order, before any routing.

A few comments need adjusting so they remain true. The onCreate note about "every start below" becomes a note that the single start in the handler carries a new-task flag through every intent the handler builds. The comment about the nulls leading to "the FirstActivity branch" still holds, but it now refers to the screen builder's fallback, so I am rewording it slightly. The comment on the empty-openURL rule moves with the test into the routing method.

A test should pin down the three routes and their flags. An empty openURL together with a urldetail yields InfoActivity with the url extra. A non-empty openURL yields ACTION_VIEW with exactly NEW_TASK. A null payload yields FirstActivity with REORDER_TO_FRONT | NEW_TASK. Asserting the exact flag values matters most, since the difference between addFlags and setFlags is the subtle part that this restructuring must keep.

@@ -36,7 +36,7 @@
         // When the user turns off notifications for the app, its subscription is dropped as well.
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         // The application context is kept, not an activity, so the handler outlives any screen;
-        // every start below therefore needs a new-task flag.
+        // every intent the handler builds therefore carries a new-task flag for its single start.
         builder.setNotificationOpenedHandler(new NotificationOpenedHandler(getApplicationContext()));
         // init applies the options set above, so any new builder option has to be added before
         // this call.
@@ -45,6 +45,11 @@
     }
 
     public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+        // Keys read from the notification's additional data, and the extra InfoActivity reads.
+        private static final String KEY_OPEN_URL = "openURL";
+        private static final String KEY_URL_DETAIL = "urldetail";
+        private static final String EXTRA_URL = "url";
+
         public Context context;
 
         public NotificationOpenedHandler(Context context){
@@ -52,8 +57,8 @@
         }
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            // Both stay null when the payload has no additional data, which leads to the
-            // FirstActivity branch.
+            // Both stay null when the payload has no additional data, which leads to
+            // FirstActivity.
             String openURL = null;
             String urldetail = null;
             OSNotificationAction.ActionType actionType = result.action.type;
@@ -62,31 +67,45 @@
                 Log.e("OneSignalExample", "data: " + data.toString());
                 // optString with a null fallback returns null for a missing key, so the checks
                 // below treat absence as null.
-                openURL = data.optString("openURL", null);
-                urldetail = data.optString("urldetail", null);
+                openURL = data.optString(KEY_OPEN_URL, null);
+                urldetail = data.optString(KEY_URL_DETAIL, null);
             }
 
-            // An empty openURL is treated like a missing one.
+            // Every destination is started the same way; only the intent differs.
+            context.startActivity(buildIntent(openURL, urldetail));
+        }
+
+        // Chooses where a tapped notification leads. An empty openURL is treated like a
+        // missing one.
+        Intent buildIntent(String openURL, String urldetail) {
             if (openURL != null && !openURL.equals("")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(openURL));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return buildViewIntent(openURL);
+            }
+            return buildScreenIntent(urldetail);
+        }
+
+        // Hands the link to whatever app handles a view intent.
+        private Intent buildViewIntent(String openURL) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(openURL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        // urldetail is not checked for empty, so an empty string still opens InfoActivity.
+        private Intent buildScreenIntent(String urldetail) {
+            Intent intent;
+            if (urldetail != null) {
+                intent = new Intent(context, InfoActivity.class);
+                intent.putExtra(EXTRA_URL, urldetail);
             } else {
-                Intent intent;
-                // urldetail is not checked for empty, so an empty string still opens InfoActivity.
-                if (urldetail != null) {
-                    intent = new Intent(context, InfoActivity.class);
-                    intent.putExtra("url", urldetail);
-                } else {
-                    intent = new Intent(context, FirstActivity.class);
-                }
-                // setFlags replaces any earlier flags; reorder-to-front brings an existing
-                // instance of the activity forward instead of stacking a copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(context, FirstActivity.class);
             }
+            // setFlags replaces any earlier flags; reorder-to-front brings an existing
+            // instance of the activity forward instead of stacking a copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
     }
 }
